An update trigger can end up showing the wrong columns. If loading its columns breaks off partway, the columns read so far stay in the list as if they were the full answer, and a refresh does not remove them, so they can mix with the results of a later load. A single column name that the subject table does not have also disturbs the whole load. The list should hold either the result of a completed load or nothing from it. Names without a matching column should simply be left out, with the rest still loaded.

The load in loadColumn puts each column into the trigger's own list while it is still walking the result set. Only after the last row does it set columnLoaded. Any exception in between is logged, and the flag stays false so that the next access tries again. The retry is sensible, but whatever was added before the failure is already in the live list, and nothing takes it out.

That matters because refresh trusts the flag: it clears the list only when columnLoaded is true. After a broken load the flag is false, so refresh skips the clear and the leftovers survive. Take a trigger on SAL and COMM where reading fails after the first row. Today the list holds SAL alone with the flag false, and the caller gets SAL as if it were the full answer. If the trigger is then redefined to fire on COMM only and refreshed, SAL stays, and the next successful load produces SAL and COMM. With the new lines the failed load leaves the list empty, and the load after the refresh gives just COMM.

The second way in is a name that does not resolve. getColumn returns null when no column of the subject table has exactly that name, which could happen when the table's columns were loaded before a change in the database. The present loop passes that null straight to add. I expect the model list to refuse null with an exception, though that still has to be checked; if it accepts it, callers get a null among the columns. With the names SAL, BONUS and COMM, where the table has no BONUS, a refusal means the list keeps SAL, COMM is never reached, and every later access runs the query again only to fail at the same spot. Under the new lines the result is SAL and COMM, and the flag is set.

The fix is to separate reading from publishing. The names are read completely first, then each is resolved into a local list, and only that finished list goes to the trigger in one addAll, directly before the flag is set. A failure while reading or resolving therefore happens before the live list is touched. This makes the flag a truthful answer to whether the list holds loaded columns, which is just what refresh already assumes, so its logic can stay and only its comment needs a further sentence.

I considered clearing the list in the catch block, or making refresh clear it unconditionally. Clearing on failure would also throw away anything put in the list by other means before the load, and it would still let partial content exist for a moment. An unconditional clear in refresh would change what a refresh before any load does, which the comment there states on purpose, and it would not help a caller who reads the list without refreshing.

Reading the names in their own method has another benefit. The statement and result set are closed before getColumn asks the subject table for its columns. That call may itself run a catalog query on the same connection, so it is better not to make it with our cursor open. The SQL, its four parameters and the order of the rows stay as they are, and so does the switching off of notifications around the whole load.

Leaving out an unresolved name is a deliberate choice over treating it as a failure. Failing would leave the trigger with no columns and repeat the query on each access, for a mismatch that another read of the same catalog rows does not cure. The cost is that the omission is silent until the table and the trigger are both refreshed, so the comments should say that it happens.

Callers notice two differences: a failed load now yields none of its columns instead of some, and an unknown name no longer hides the names after it. The ordinary case, such as a trigger on SAL whose single entry is the very column object of the table, must stay the same. Tests should pin down a result set that throws after its first row, followed by a refresh and a good load, and a result with an unknown name between two known ones, checking that a second access does not query again.

@@ -2,7 +2,8 @@
  * Catalog trigger that loads, on demand, the columns an update trigger fires on. getTriggerColumn,
  * and eIsSet for the trigger-column feature, call loadColumn. loadColumn queries ALL_TRIGGER_COLS
  * by trigger name, table name and both owners, and resolves each name to a Column of the subject
- * table. columnLoaded marks a finished load; refresh clears the list and the flag so the next
+ * table, leaving out names the table does not have. The columns are added only once all are read;
+ * columnLoaded marks a finished load; refresh clears the list and the flag so the next
  * access queries again. The connection and database are reached through the schema, which must
  * therefore be set first.
  */
@@ -11,7 +12,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.database.OraclePlugin;
@@ -63,7 +66,7 @@
 
 	public void refresh() {
 		// The list is cleared only after a completed load, so a refresh before any load leaves it
-		// as is.
+		// as is. A failed load adds nothing, so it leaves no columns behind to clear.
 		if(columnLoaded){
 			this.triggerColumn.clear();
 			columnLoaded = false;
@@ -116,20 +119,18 @@
 			// Notifications are switched off while the loaded columns are added, then restored to
 			// their prior state after the query, whether it succeeded or failed.
 			eSetDeliver(false);
-			try (PreparedStatement stmt = conn.prepareStatement(columnQuery)){
-				stmt.setString(1, getName());
-				stmt.setString(2, this.getSubjectTable().getName());
-				stmt.setString(3, getOwner());
-				stmt.setString(4, this.getSubjectTable().getSchema().getName());
-				try(ResultSet results = stmt.executeQuery()){
-					while(results.next()){
-						String colName = results.getString("COLUMN_NAME");
-						columnCollection.add(getColumn(colName));
+			try{
+				List<Column> resolved = new ArrayList<Column>();
+				for(String colName : readColumnNames(conn)){
+					Column column = getColumn(colName);
+					if(column != null){
+						resolved.add(column);
 					}
-					// The flag is set only after all rows are read; if an exception occurs it
-					// stays false, and the next access tries again.
-					this.columnLoaded = true;
 				}
+				// List and flag change only after all names are read and resolved; if an exception
+				// occurs before that, both stay as they were, and the next access tries again.
+				columnCollection.addAll(resolved);
+				this.columnLoaded = true;
 			}catch(Exception ex){
 				LoggingService.logException(OraclePlugin.getInstance(), ex);
 			}
@@ -137,9 +138,25 @@
 		}
 	}
 	
+	private List<String> readColumnNames(Connection conn) throws Exception{
+		List<String> names = new ArrayList<String>();
+		try (PreparedStatement stmt = conn.prepareStatement(columnQuery)){
+			stmt.setString(1, getName());
+			stmt.setString(2, this.getSubjectTable().getName());
+			stmt.setString(3, getOwner());
+			stmt.setString(4, this.getSubjectTable().getSchema().getName());
+			try(ResultSet results = stmt.executeQuery()){
+				while(results.next()){
+					names.add(results.getString("COLUMN_NAME"));
+				}
+			}
+		}
+		return names;
+	}
+	
 	/**
 	 * Exact, case-sensitive match against the subject table's columns; the first column with the
-	 * name is returned.
+	 * name is returned, or null if the table has none.
 	 */
 	private Column getColumn(String colName){
 		Table t = this.getSubjectTable();
